The notebook search helpers always treat a % or _ in the search term as a LIKE wildcard. Someone searching for "100%" also gets every book whose subject merely contains "100". Someone searching for "a_b" also gets "axb". The subject, description and combined searches should each offer a way to match the term exactly as typed, so that these characters, and a backslash, match only themselves. The current calls must keep returning what they return today, so existing search screens are unaffected until they opt in.

The three search methods, findBySubject, findByDescription and findBySubjectAndDescription, build their selection as a column name followed by " like ?". They bind "%" + term + "%" as the argument. The comment in findBySubject already states the consequence: a % or _ inside the term acts as a wildcard. Nothing in the file offers another behaviour, so a caller cannot search for a percentage, an underscore-separated name or a file path and expect only exact substrings back.

Two examples show the effect. With the term "100%", today's pattern is "%100%%", which matches "100 days" as well as "100% done". With the term "a_b", the pattern "%a_b%" matches "axb" and "a-b" along with "a_b". Neither result is wrong by SQL rules, but it is not what someone typing into a search box expects.

The fix I want is an opt-in literal mode. Each search method gets an overload that takes a boolean literal between the term and the resolver. The existing two-argument signatures stay and delegate with false. Today the search activity calls all three two-argument forms, so those calls keep compiling and keep returning the same rows. The literal mode is available to that screen, or any other caller, when it chooses.

Literal matching in SQLite LIKE needs two things. The pattern must have each special character preceded by an escape character, and the clause must declare that character with an ESCAPE suffix. I use a backslash as the escape character, held in a constant as " escape '\\'". In Java source that is the SQL text escape '\'. SQL string literals have no backslash escapes, so '\' is a valid one-character string. Once a backslash is the escape character, the backslash itself must also be escaped in the term. Otherwise a term such as "C:\notes" would have its backslash swallow the following letter. So the escaping prefixes every backslash, % and _ with a backslash.

I considered escaping the term unconditionally and changing the default behaviour. That would quietly change what the existing search screen shows. Also, some callers may rely on % as a deliberate wildcard. Keeping the old path byte for byte identical is the safer choice: the non-literal selection is still exactly "subject like ?" and the argument is still "%" + term + "%". I also considered the GLOB operator, which has its own special characters (*, ?, [) and is case-sensitive. Switching to it would change case behaviour as well, so LIKE with ESCAPE is the smaller and more faithful step.

To avoid writing the same escaping three times, two small private helpers sit next to the search methods. likeClause takes a column name and the flag and returns the column with " like ?", plus the escape suffix when the flag is set. likePattern takes the term and the flag and returns the %-wrapped pattern, escaped when the flag is set. The combined search joins two likeClause results with " or " and binds the same pattern to both placeholders, as it does today. It still returns each matching row once.

A null term today becomes the text "null" through string concatenation, so "%null%" is bound. I keep that by passing the term through String.valueOf. For a String-typed null this selects the Object overload and yields "null". Both modes therefore still search for the literal word "null". That text contains no special characters, so escaping leaves it unchanged.

With the new lines, "100%" in literal mode becomes the pattern "%100\%%" with escape '\'. It matches "100% done" but not "100 days". "a_b" becomes "%a\_b%" and matches only subjects that really contain "a_b". "C:\notes" becomes "%C:\\notes%" and matches the stored path with its single backslash. In non-literal mode, all three terms produce exactly the patterns they produce today.

Case handling is unchanged. SQLite LIKE stays case-insensitive for ASCII letters whether or not an ESCAPE clause is present, so "Trip" still finds "summer trip" in both modes. Ordering is also unchanged, because the sort argument remains null and the provider's default applies.

Several comments need updating. The class header says books are searched by substring of subject or description, and should mention the literal option. The comment in findBySubject claims % and _ always act as wildcards; it needs to say that this holds only when literal is false. The comment in findByDescription refers back to findBySubject, so it can stay as it is. The combined search's comment about binding the keyword to both placeholders still holds. I will add javadoc to each new overload in the file's existing style, with a @param for literal.

The provider probably passes the selection straight through to SQLiteDatabase.query. The ESCAPE suffix then lands inside the WHERE clause where SQLite expects it. If some provider rewrote or wrapped the selection, that would still have to be checked, but the existing searches already rely on the selection being passed through.

A test should pin down several things. Subjects "100% done" and "100 days" with the term "100%" give both rows with literal false and only the first with literal true. "a_b" against "a_b" and "axb" behaves the same way. A subject containing a backslash is found in literal mode. The combined search in literal mode finds a row whose description alone contains the term. The two-argument forms should return the same lists as before for all of these.

@@ -1,7 +1,8 @@
 /*
  * Notebook table access through the notebook content URI. Books are inserted, deleted and updated
  * by _id, fetched singly, all at once or three at a time, counted, and searched by substring of
- * subject or description. Every read that returns rows funnels through getBookValue, which copies
+ * subject or description, either with % and _ as LIKE wildcards or, on request, matched literally.
+ * Every read that returns rows funnels through getBookValue, which copies
  * sixteen named columns of the current row into a ContentValues. The shared projection lists those
  * same sixteen columns, so the two must change together; queries that pass a null projection rely
  * on the table containing them.
@@ -34,6 +35,11 @@
      * Same ordering as DBConstant.DEFAULT_SORT_ORDER: highest _id first.
      */
     private static final String ORDER_BY_ID_DESC = "_id DESC";
+
+    /**
+     * ESCAPE suffix for literal LIKE searches; the SQL text is escape '\', a single backslash.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\'";
 
     /**
      * Exactly the sixteen columns getBookValue reads; dropping one here makes getColumnIndex
@@ -264,11 +270,23 @@
      * @return List<ContentValues>
      */
     public static List<ContentValues> findBySubject(String subject, ContentResolver contentResolver) {
+        return findBySubject(subject, false, contentResolver);
+    }
+
+    /**
+     * 根据 subject 查询笔记
+     *
+     * @param subject          主标题
+     * @param literal          true to match %, _ and \ in the subject as themselves
+     * @param contentResolver  对象处理器
+     * @return List<ContentValues>
+     */
+    public static List<ContentValues> findBySubject(String subject, boolean literal, ContentResolver contentResolver) {
         List<ContentValues> ContentValueslist = new ArrayList<ContentValues>();
-        String selection = DBConstant.NOTEBOOK_SUBJECT + " like ?";
-        // Substring match, so "trip" matches the subject "Summer trip"; a % or _ in the term acts
-        // as a wildcard, and a null term becomes the text "null".
-        String[] selectionArgs = new String[]{"%" + subject + "%"};
+        String selection = likeClause(DBConstant.NOTEBOOK_SUBJECT, literal);
+        // Substring match, so "trip" matches the subject "Summer trip"; unless literal is set, a %
+        // or _ in the term acts as a wildcard, and a null term becomes the text "null".
+        String[] selectionArgs = new String[]{likePattern(subject, literal)};
         Cursor cursor = contentResolver.query(DataInfo.NOTEBOOK_CONTENT_URI, null, selection, selectionArgs, null);
         // A null cursor gives null, while a query with no matches gives an empty list.
         if (cursor == null) {
@@ -293,10 +311,22 @@
      * @return List<ContentValues>
      */
     public static List<ContentValues> findByDescription(String description, ContentResolver contentResolver) {
+        return findByDescription(description, false, contentResolver);
+    }
+
+    /**
+     * 根据 description 查询笔记
+     *
+     * @param description       描述
+     * @param literal           true to match %, _ and \ in the description as themselves
+     * @param contentResolver  对象处理器
+     * @return List<ContentValues>
+     */
+    public static List<ContentValues> findByDescription(String description, boolean literal, ContentResolver contentResolver) {
         List<ContentValues> ContentValueslist = new ArrayList<ContentValues>();
-        String selection = DBConstant.NOTEBOOK_DESCRIPTION + " like ?";
+        String selection = likeClause(DBConstant.NOTEBOOK_DESCRIPTION, literal);
         // Same pattern as findBySubject, applied to the description column.
-        String[] selectionArgs = new String[]{"%" + description + "%"};
+        String[] selectionArgs = new String[]{likePattern(description, literal)};
         Cursor cursor = contentResolver.query(DataInfo.NOTEBOOK_CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
@@ -320,11 +350,25 @@
      * @return List<ContentValues>
      */
     public static List<ContentValues> findBySubjectAndDescription(String keyword, ContentResolver contentResolver) {
+        return findBySubjectAndDescription(keyword, false, contentResolver);
+    }
+
+    /**
+     * 根据 subject and description 查询笔记
+     *
+     * @param keyword           关键字
+     * @param literal           true to match %, _ and \ in the keyword as themselves
+     * @param contentResolver   对象处理器
+     * @return List<ContentValues>
+     */
+    public static List<ContentValues> findBySubjectAndDescription(String keyword, boolean literal, ContentResolver contentResolver) {
         List<ContentValues> ContentValueslist = new ArrayList<ContentValues>();
         // The keyword is bound to both placeholders, so a book matches when either column contains
         // it, and it is returned once because each row appears once in the cursor.
-        String selection = DBConstant.NOTEBOOK_SUBJECT + " like ? or " + DBConstant.NOTEBOOK_DESCRIPTION + " like ?";
-        String[] selectionArgs = new String[]{"%" + keyword + "%", "%" + keyword + "%"};
+        String selection = likeClause(DBConstant.NOTEBOOK_SUBJECT, literal) + " or "
+                + likeClause(DBConstant.NOTEBOOK_DESCRIPTION, literal);
+        String pattern = likePattern(keyword, literal);
+        String[] selectionArgs = new String[]{pattern, pattern};
         Cursor cursor = contentResolver.query(DataInfo.NOTEBOOK_CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
@@ -338,6 +382,37 @@
         }
         cursor.close();
         return ContentValueslist;
+    }
+
+    /**
+     * Builds "column like ?", followed by the backslash ESCAPE clause when literal is set.
+     */
+    private static String likeClause(String column, boolean literal) {
+        String clause = column + " like ?";
+        if (literal) {
+            clause = clause + LIKE_ESCAPE;
+        }
+        return clause;
+    }
+
+    /**
+     * Wraps the term in % for a substring match. A null term becomes the text "null". With literal
+     * set, each \, % and _ is preceded by a backslash so that it matches only itself.
+     */
+    private static String likePattern(String term, boolean literal) {
+        String text = String.valueOf(term);
+        if (literal) {
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            text = escaped.toString();
+        }
+        return "%" + text + "%";
     }
 
     /**
